When a drag starts over a ViewPager nested inside this pager, the outer pager always leaves the gesture alone. That holds even when the inner pager cannot move in that direction: it may be on its first or last page, have no pages, or be a pager of this same class with touch paging switched off. In those cases the swipe does nothing at all and the outer pages cannot be reached from that spot. An inner pager should keep a drag only when it can really page that way, or when something under the finger inside it can scroll. Otherwise the outer pager should take the drag.

The override of canScroll decides whether a descendant view wants a horizontal drag. ViewPager asks this before it intercepts a move. Today any descendant that is a ViewPager, other than this pager, makes the method return true straight away. Its direction, its current page and its adapter are never looked at. The outer pager therefore never intercepts a drag that starts over an inner pager.

The intent is reasonable: an inner carousel should win over the outer pager. But the blanket true also covers cases where the inner pager cannot move. If it sits on its last page and the finger moves left, the inner pager has nowhere to go and the outer one still backs off, so nothing pages. The same happens on the first page when dragging right, and with an inner pager that has no adapter.

A nested instance of this class with scanScroll set to false is the worst case. Its own onInterceptTouchEvent and onTouchEvent refuse the drag, while the outer pager's canScroll still reports it as scrollable. Neither pager moves. Several screens turn scanScroll off, so such a nesting is a real possibility.

The platform already knows the answer. ViewPager implements canScrollHorizontally from its adapter, page count and scroll offset, and the base canScroll ends with checkV && v.canScrollHorizontally(-dx). The sign convention fits: a positive dx means the finger moves right, which needs the view to scroll towards its start, hence -dx. So the inner-pager branch should ask the inner pager's own canScrollHorizontally(-dx). A small private static helper will do this. It first treats a MyViewPager whose scanScroll is false as unable to page; as a private field of the same class, scanScroll can be read on another instance.

When the inner pager cannot page, returning false outright would be too blunt. The page it is showing may hold something under the finger that scrolls sideways, such as a horizontal list, and that should still keep the drag. So in that case I call super.canScroll(v, false, dx, x, y). The base method walks the inner pager's children that lie under the touch point and asks each of them through canScroll again, so deeper nested pagers get the same treatment. Because checkV is false, it skips the final self-check on the inner pager. That matters for the disabled MyViewPager, whose canScrollHorizontally may still be true because it has pages, even though it will never act on the drag. For an enabled inner pager the self-check would only repeat the false answer already found, so skipping it changes nothing. I keep the delegation rather than copying the child walk, which would duplicate framework logic.

Other approaches suggest themselves. One is to drop the override entirely and rely on the base behaviour. That would fix the edge cases but not the disabled nested MyViewPager, which the base method would still see as scrollable. Another is to give the inner pager a whole-view veto through requestDisallowInterceptTouchEvent. That would spread the decision over two classes instead of keeping it in the one place ViewPager consults. The outer branch for v == this and for non-pager views keeps calling super.canScroll(v, checkV, dx, x, y) unchanged, so ordinary children behave exactly as today.

Take an outer pager with an inner pager of three pages showing index 2. A drag to the left gives a negative dx, and canScrollHorizontally(-dx) asks about scrolling towards the end. At the last page that is false. Today canScroll returns true and the outer pager stays put. With the new lines the inner check fails and the children under the point have nothing scrollable. canScroll returns false, the outer pager intercepts, and it moves to its next page. Dragging right from the same state gives a positive dx. The inner pager can scroll towards its start, so canScroll returns true as before and the inner pager moves to index 1. For a nested MyViewPager after setScanScroll(false), a drag either way returns true today. It now returns false unless a scrollable child lies under the finger.

Callers are untouched. setScanScroll keeps its signature, and the screens that call it with false, or with a computed canScroll value, or that also call setScrollerTime with 1000, get the same behaviour for their own pager. The only visible difference is how an outer MyViewPager treats them when they are nested inside it. I will note this on setScanScroll. The class header comment says every nested ViewPager is treated as able to scroll, which becomes false, so I will rewrite that sentence.

A test should pin down both ends of an inner pager. Dragging outward at its first and last page must be reported as not scrollable, and dragging inward must still be reported as scrollable. It should also check an inner MyViewPager with scanScroll false, with and without a horizontally scrollable child under the touch point, and an inner pager with no adapter. It should confirm that an ordinary scrollable child outside any inner pager still blocks interception as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the support ViewPager so that touch paging can be switched off and the pager's internal
  * scroller can be replaced to set its duration. With scanScroll false, touches are neither
- * intercepted nor consumed, which leaves them to child views. Any nested ViewPager is treated as
- * able to scroll, so a drag inside an inner pager goes to it rather than to this one.
+ * intercepted nor consumed, which leaves them to child views. A nested ViewPager keeps a drag only
+ * when it can actually page in the drag direction (a nested MyViewPager with scanScroll false
+ * never can) or when a scrollable child under the finger inside it can; otherwise this pager
+ * takes the drag.
  */
 package com.garvoro.dd.qy.demand.weight;
 
@@ -29,6 +31,11 @@
         super(context, attrs);
     }
 
+    /*
+     * Switches touch paging on or off. When this pager is nested inside another MyViewPager, a
+     * disabled pager is also not treated as scrollable by the outer one, so the outer pager can
+     * page from drags that start over it.
+     */
     public void setScanScroll(boolean scanScroll) {
         this.scanScroll = scanScroll;
     }
@@ -63,9 +70,26 @@
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         if (v != this && v instanceof ViewPager) {
-            return true;
+            if (canPagerPage((ViewPager) v, dx)) {
+                return true;
+            }
+            // The inner pager cannot page this way: only its children under the touch point may
+            // still claim the drag, the inner pager itself is not checked again.
+            return super.canScroll(v, false, dx, x, y);
         }
         return super.canScroll(v, checkV, dx, x, y);
+    }
+
+    /*
+     * Whether a nested pager can page in the direction of a drag by dx. A MyViewPager with touch
+     * paging switched off never can; any other pager can if it is not already at the first or
+     * last page on that side.
+     */
+    private static boolean canPagerPage(ViewPager pager, int dx) {
+        if (pager instanceof MyViewPager && !((MyViewPager) pager).scanScroll) {
+            return false;
+        }
+        return pager.canScrollHorizontally(-dx);
     }
 
 
